After a successful upload the callback reports the file URL built strictly as domain, slash, key. Callers that need a different form of that URL, such as one with a query string or a processing style the file domain understands, have to take the string apart and rebuild it in every success handler. Users should be able to give an optional suffix when creating the upload callback and have it appended to every success URL. Callbacks created the current way must report exactly the URLs they report today, and error reporting must not change.

Today `onSuccess` takes the key from the `UploadResult`, casts the owner to `UploadManager.Task`, and builds the reported address inline as `uploadTask.config.getDomain() + "/" + result`. The only variable parts are the domain and the key. Whatever the downstream code needs beyond that bare address has to be bolted on inside each `UploadManager.UploadCallback` implementation, since the string handed to `onSuccess` is final by the time it arrives. This class owns the translation from an upload result into a URL, so it is the natural place to say how that URL should end.

I want a small, opt-in option: a string fixed at construction and appended verbatim after the key. When it is null or empty, the URL is byte for byte what it is now. I keep the single-argument constructor and make it delegate to a new two-argument one with `null`. That way every existing `new UploadCallback(owner)` compiles and behaves as before. The suffix goes into a public final field next to `owner`, which matches how `owner` is already exposed.

The code suggests two other routes. One is letting the task's config carry the suffix. But config belongs to `UploadManager.Task`, which is defined elsewhere, and I do not want to reach into its shape from here. The other is changing the `onSuccess` signature of `UploadManager.UploadCallback` to hand over the raw key. That would break `SyncUploadCallback` and any other implementor. A constructor argument keeps the whole change inside this class, and it suits the fact that one callback instance serves one task.

I also pull the URL building out of the try block into a private `buildUrl(domain, key)` helper. The inline expression in the success branch becomes a call. The comment above it, which currently says domain d and key k give d/k, would become false, so I update it to describe d/k followed by the suffix. The helper uses a `StringBuilder`. It appends domain, '/', key and then the suffix only when it is non-null and non-empty. `StringBuilder.append` turns a null string into "null" exactly as the existing concatenation does. So a null key still yields "domain/null" just as today. That behaviour is questionable, but it is a separate concern and out of scope here.

Take two examples. With domain "files" and key "a/b.png", the present lines report "files/a/b.png". A callback built with the old constructor reports the same under the new lines. One built with suffix "?v=2" reports "files/a/b.png?v=2". With suffix "" the result is again "files/a/b.png", because the empty check skips the append. I do not insert any separator between key and suffix. Whether a suffix starts with "?", "!" or "/" depends on the file domain, and guessing would make the option less useful.

Exception handling stays as it is. The helper is called from inside the first try block. Anything it throws lands in the same catch that breaks out of the labelled block and reaches the error notification, just as an exception from `getDomain()` or the concatenation would now. The null-data path and `onFailure` do not build a URL and are untouched. The order of `onSuccess` then `onComplete` is unchanged.

The class header comment says success builds the URL from the domain and the key. I extend it to mention the optional suffix and that an absent suffix leaves the URL as domain/key. The new constructor gets a short doc comment saying that null or empty behaves like the single-argument form. The field gets a one-line note so readers of `owner` see the sibling field's meaning.

Nothing outside this class has to change. `UploadManager.uploadFile` takes an `UploadManager.UploadCallback` and probably constructs this class internally with the old constructor. If so, it keeps working, and wiring the suffix through from there can come later.

A test should pin down four cases. First, the old constructor reports exactly domain + "/" + key. Second, a null suffix and an empty suffix both give the same result as the old constructor. Third, a non-empty suffix is appended verbatim with nothing inserted. Fourth, an exception thrown from the user's `onSuccess` still leads to `onError` and `onComplete` through the existing fallback. It should also check that `onFailure` never sees the suffix.

@@ -1,7 +1,9 @@
 /*
  * Translates upload API responses into calls on the owning UploadManager.Task's callback. Success
- * builds the file URL from the task's domain and the result key and reports onSuccess then
- * onComplete. Failure, missing data or an exception reports onError then onComplete. A null owner
+ * builds the file URL from the task's domain and the result key, followed by the optional URL
+ * suffix given at construction, and reports onSuccess then onComplete. Without a suffix the URL
+ * is exactly domain/key. Failure, missing data or an exception reports onError then onComplete. A
+ * null owner
  * or null callback makes both handlers do nothing further. Both handlers cast the owner to
  * UploadManager.Task.
  */
@@ -10,9 +12,22 @@
 public final class UploadCallback extends UploadBase<UploadResult> {
     public final UploadTask owner;
 
+    // Appended verbatim to every success URL; null or empty means none.
+    public final String urlSuffix;
+
     public UploadCallback(UploadTask owner) {
+        this(owner, null);
+    }
+
+    /*
+     * Creates a callback whose success URLs end with the given suffix, for example a query string
+     * or a processing style understood by the file domain. A null or empty suffix behaves like the
+     * single-argument constructor.
+     */
+    public UploadCallback(UploadTask owner, String urlSuffix) {
         super();
         this.owner = owner;
+        this.urlSuffix = urlSuffix;
     }
 
     @Override
@@ -48,8 +63,8 @@
                         if (uploadTask.callback == null) {
                             return;
                         }
-                        // Domain d and key k give the URL d/k.
-                        String url = uploadTask.config.getDomain() + "/" + result;
+                        // Domain d, key k and suffix s give the URL d/ks (d/k without a suffix).
+                        String url = buildUrl(uploadTask.config.getDomain(), result);
                         uploadTask.callback.onSuccess(url);
                         uploadTask.callback.onComplete();
                         return;
@@ -82,4 +97,18 @@
             }
         }
     }
+
+    /*
+     * Joins the task's domain and the result key with a slash and appends the configured suffix,
+     * if any. With no suffix the result is exactly domain + "/" + key.
+     */
+    private String buildUrl(String domain, String key) {
+        String suffix = this.urlSuffix;
+        StringBuilder url = new StringBuilder();
+        url.append(domain).append('/').append(key);
+        if (suffix != null && !suffix.isEmpty()) {
+            url.append(suffix);
+        }
+        return url.toString();
+    }
 }
